On the email registration step, a validation message goes onto its field as soon as the view model reports one, even if the user is still typing there or has not reached that field yet. Someone entering the first character of an email can be told off about a password they have not started. A field's message should appear only once the user has left that field, pressed its keyboard action or submitted the form. This should survive rotation and other recreation of the screen. Button enabling and the progress indicator should keep following the state as they do today.

The screen collects `credentialsStateFlow` and, on every emission, copies `validationMessageEmail` to `emailInput.error` and `validationMessagePassword` to `phoneInput.error`. The only condition is whether the message is null. Nothing in that block asks whether the user has finished with the field, or has even visited it.

This matters because an edit in either field sends both current values to the view model. The view model therefore probably judges the pair while one half is still empty or incomplete. How early it produces messages has to be checked there, but this screen has no protection if it does so on the first keystroke.

Take a user who types "a" into `emailInput`, and suppose the view model answers with both messages set. Under the present lines both fields get an error at once, including `phoneInput`, which the user has not touched. Under the new lines neither field is finished, so both `error` properties are set to null. When the user then moves to `phoneInput`, the email field counts as finished and its waiting message appears, while the password message stays hidden.

I keep this in the fragment and not in the view model, because focus, keyboard actions and taps are view events and the fragment already owns the mapping from state to widgets. The view model can go on reporting what is wrong with the values, and the fragment decides when to show it. It also means that `canGoNext` and `showProgress` need no new meaning: they are still read straight from the state on each emission.

Finished fields are kept in a `MutableStateFlow` that is combined with `credentialsStateFlow`. A plain pair of boolean properties would be shorter, but leaving a field does not change the credentials, so the state flow would have no reason to emit and the message would wait for the next edit. The alternative of setting `error` directly from a focus listener would need a second place that resolves messages. With `combine`, every display decision stays in the one collector, which still runs only inside `repeatOnLifecycle`.

Losing focus is the natural sign that a field is finished, but it is not enough for the password field. If its value is invalid, `canGoNext` is probably false, so the button is disabled, and a user who closes the keyboard may well keep focus in `phoneInput`. They would face a disabled button with no explanation. I therefore also count the keyboard action as finishing a field. The editor action listener returns false, so the default behaviour, such as moving to the next field or hiding the keyboard, still happens.

Submitting has to finish both fields explicitly. A tap on a button does not necessarily take focus away from a text field, so a message that arrives in response to `SubmitCredentials` could otherwise stay hidden on the field that still has focus. Marking both fields before the action is sent means that any answer from the view model is shown straight away.

Once a field is finished it stays finished. If the user goes back to correct the email, later messages for it are applied as they arrive, which is what the screen does today for both fields. Resetting the flag on refocus would make an error vanish at the moment the user comes back to read it. A user who leaves `emailInput` empty also counts as having finished it, which seems right, since they have moved past a required field.

Recreation needs care, because a rotated screen should not hide an error that the user has already seen. I save two booleans in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would look simpler, but a fragment on the back stack can be recreated and saved again without its view ever being created. In that case the default false values would overwrite the saved ones. A bundle without these keys gives false for both, the same as a fresh screen.

View removal can itself take focus away and so trigger the listener. That is harmless here, because the listener only updates the flow held by the fragment and touches neither the binding nor the context. The one visible effect is that a field which had focus when the view was removed counts as finished if the same fragment instance gets a new view, which I accept. `resolve(requireContext())` is still called only from the collector.

For the rest of the program the fragment is used exactly as before. The registration pages create it with `EmailInputFragment()` for `RegistrationStep.EMAIL_PASSWORD`, and it needs no arguments for this. The layout needs nothing new either: the focus and editor action listeners are attached in code, and `TextView` offers both. I assume nothing else attaches its own listener of these kinds to the two inputs, which is worth a quick check, because each view holds only one of each.

A test should feed a state with both messages set and assert that neither error is present on a fresh screen. It should then move focus from `emailInput` to `phoneInput` and expect only the email error, without any new state being emitted. Pressing the keyboard action in `phoneInput` should bring up the password error, and clicking an enabled submit button should finish both fields even when neither has lost focus. Finally, recreating the fragment after the email field is finished should keep the email error showing and the password error hidden, and a null message on a finished field should still clear its error.

@@ -3,8 +3,9 @@
  * the password, and connects both fields to the registration view model. An edit in either field
  * sends both current values as CredentialsChanged, and the button sends SubmitCredentials. The
  * view model's credentials state comes back to enable the button, show progress and set field
- * errors. State is collected only while the view is at least STARTED, and the screen is tracked in
- * analytics only on first creation.
+ * errors, but a field's error is held back until the user has finished with that field. State is
+ * collected only while the view is at least STARTED, and the screen is tracked in analytics only
+ * on first creation.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.elnefen.main.SystemBarsController
 
@@ -35,6 +40,23 @@
     @Inject lateinit var systemBarsComposeHandler: SystemBarsController
     @Inject lateinit var commonAnalytics: AnalyticsDispatcher
 
+    /**
+     * Fields the user has left, confirmed from the keyboard or submitted. Only these show errors.
+     */
+    private val finishedFields = MutableStateFlow(FinishedFields())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without its view being created in between.
+        if (savedInstanceState != null) {
+            finishedFields.value = FinishedFields(
+                email = savedInstanceState.getBoolean(KEY_EMAIL_FINISHED),
+                password = savedInstanceState.getBoolean(KEY_PASSWORD_FINISHED)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, before the state collection is launched.
         systemBarsComposeHandler.configure()
@@ -45,19 +67,27 @@
             // again when the view returns, so the views are not updated while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.credentialsStateFlow.collect { state ->
+                    // Finishing a field emits again with the latest state, so a message that is
+                    // already waiting appears without another edit.
+                    viewModel.credentialsStateFlow.combine(finishedFields) { state, finished ->
+                        state to finished
+                    }.collect { (state, finished) ->
                         with(binding) {
                             // Each emission sets all four properties, so the screen always matches
                             // the latest state and not an older one.
                             submitButton.isEnabled = state.canGoNext
                             progressBar.isVisible = state.showProgress
 
-                            // A null message leaves error as null, which removes any error shown
-                            // before.
-                            emailInput.error = state.validationMessageEmail?.resolve(requireContext())
+                            // A null message or an unfinished field leaves error as null, which
+                            // removes any error shown before.
+                            emailInput.error = state.validationMessageEmail
+                                ?.takeIf { finished.email }
+                                ?.resolve(requireContext())
                             // The password validation message goes on phoneInput, the same field
                             // whose text the watchers send as the password.
-                            phoneInput.error = state.validationMessagePassword?.resolve(requireContext())
+                            phoneInput.error = state.validationMessagePassword
+                                ?.takeIf { finished.password }
+                                ?.resolve(requireContext())
                         }
                     }
                 }
@@ -94,7 +124,13 @@
             })
             // Submit sends no field text; only the text watchers give the current values to the
             // view model.
-            submitButton.setOnClickListener { viewModel.handleAction(RegisterAction.SubmitCredentials) }
+            submitButton.setOnClickListener {
+                // A tap may leave focus in a field, so submitting finishes both explicitly.
+                finishedFields.value = FinishedFields(email = true, password = true)
+                viewModel.handleAction(RegisterAction.SubmitCredentials)
+            }
+            emailInput.onFinished { finishedFields.update { it.copy(email = true) } }
+            phoneInput.onFinished { finishedFields.update { it.copy(password = true) } }
         }
         // A non-null bundle means the fragment is being recreated, for example after rotation, so
         // the screen is tracked only the first time.
@@ -103,4 +139,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_FINISHED, finishedFields.value.email)
+        outState.putBoolean(KEY_PASSWORD_FINISHED, finishedFields.value.password)
+    }
+
+    /**
+     * Runs [action] when the field loses focus or its keyboard action is pressed.
+     */
+    private fun TextView.onFinished(action: () -> Unit) {
+        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) action() }
+        setOnEditorActionListener { _, _, _ ->
+            action()
+            // Not consumed, so the default keyboard behaviour still happens.
+            false
+        }
+    }
+
+    private data class FinishedFields(val email: Boolean = false, val password: Boolean = false)
+
+    private companion object {
+        const val KEY_EMAIL_FINISHED = "email_finished"
+        const val KEY_PASSWORD_FINISHED = "password_finished"
+    }
+
 }
